A paused live channel is always closed after five minutes, and the code that creates the live controller cannot change that. The fixed limit suits a phone, but it is awkward for a screen that should hold a paused channel for longer, or for one that should never close it on its own. Let the creator of the controller choose how long a pause may last, in seconds, and let zero or a negative value mean that a pause never closes the player. Creators that choose nothing must keep the present five minutes.

When `pause` runs, it calls the base handling, disposes whatever `timer` holds, and then subscribes to an `Observable.timer` of 300 seconds whose only action is `closeAndReleasePlayer()`. The 300 is a literal inside the method, and no constructor parameter influences it. Whoever builds the controller therefore gets the five-minute limit in every case, with no way to lengthen it or to opt out.

The length of an acceptable pause is a decision about the product and the device, not about how live playback works. The class already receives its collaborators and its `scope` through the constructor, so that is the natural place for this choice too. I want a `Long` parameter, `pauseTimeoutSeconds`, placed last and given a default. `LivePlayerControlsFactory` constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep its current behaviour.

I considered storing the value in `playerSession`, next to `timeoutMs`, but that would be misleading. The header comment says that `timeoutMs` is the seek window which `onStarted` stores and `releasePlayer` reads back, so it has nothing to do with pausing despite its name. This is also why the new name says `pause` explicitly and carries its unit. Reading the length from `preferencesManager` is another possibility, but it would turn a decision of the creator into a saved setting, and nothing here calls for that.

Turning the limit off needs more than passing the number through. `Observable.timer` treats a zero or negative delay as no delay, so a creator who passes 0 to mean "never" would have the player closed almost as soon as it pauses, which is the opposite of the intent. I therefore create the subscription only when the value is greater than zero, and otherwise set `timer` to null. Rejecting negative values with an exception would be stricter, but a failure while building a player is a harsh answer to a value whose sensible reading is obvious.

Take a creator that passes nothing. Today a pause closes the player after 300 seconds, and with the default constant, also 300, it still does. Now take a creator that wants 1800 seconds: today it cannot ask for that and the channel closes at 300, whereas with the parameter the subscription fires at 1800. With 0, the condition `pauseTimeoutSeconds > 0L` is false, so nothing is scheduled and the pause by itself never closes the player.

The `timer?.dispose()` call that precedes the new condition stays where it is, so a second pause still cancels the first subscription before another is made. With a limit of 300 seconds, a pause at second 0 and another at second 200 lead to a close at second 500, as they do now. Assigning null when the limit is off is safe because the field is already nullable and `pause` reaches it through a safe call. The scheduler calls are unchanged, so the close still happens on the main thread.

Three comments need to follow the behaviour. The file header speaks of a five-minute timeout as a fact, so it has to say that this is only the default. The comment on `timer` says the field stays null until the first pause, which is no longer the whole truth when the limit is off. The class comment gains a description of the parameter, including the meaning of zero and negative values, since a reader of the signature alone could easily take 0 for "close at once".

A test should replace the computation and main-thread schedulers with a test scheduler and advance virtual time. With the default, the player must still be open just before 300 seconds and closed at 300. With a custom value such as 1800, it must survive second 300 and close at second 1800. With 0 and with -1, advancing by several hours must never trigger `closeAndReleasePlayer`. Pausing twice under a positive limit should also be pinned down, so that only the later subscription fires.

@@ -3,8 +3,9 @@
  * onStarted, onStalled, onError and onSourceChanged. Each reaction updates the shared
  * PlayerSession and pushes events to the state, progress and error subjects. onStarted stores the
  * seek window in timeoutMs, and releasePlayer reads it back to clamp the resume position. A pause
- * arms a five-minute timeout that closes the player, while skipping forward, resuming and closing
- * cancel it. Work that calls suspend use cases runs as coroutines on the supplied scope.
+ * arms a timeout that closes the player, five minutes unless the creator chooses another length or
+ * turns it off, while skipping forward, resuming and closing cancel it. Work that calls suspend
+ * use cases runs as coroutines on the supplied scope.
  */
 package player.live
 
@@ -34,6 +35,10 @@
 
 /**
  * Player controller for live TV channels.
+ *
+ * @param pauseTimeoutSeconds how long the channel may stay paused before the player is closed.
+ * Defaults to five minutes; zero or a negative value turns the timeout off, so that a pause never
+ * closes the player by itself.
  */
 internal class LivePlayerControllerDelegateImpl(
     private val playerSession: PlayerSession,
@@ -52,7 +57,8 @@
     private val changeLiveToWifiUseCase: AccessChecker,
     private val getSelectedLiveStreamByIndexUseCase: GetSelectedLiveStreamByIndexUseCase,
     private val deleteLiveRedirectedURLUseCase: LiveStreamRedirectUseCase,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val pauseTimeoutSeconds: Long = DEFAULT_PAUSE_TIMEOUT_SECONDS
 ) : PlayerPresenter(
     playerSession = playerSession,
     playerAnalytics = playerAnalytics,
@@ -68,9 +74,15 @@
     scope = scope
 ) {
 
+    private companion object {
+        /** Five minutes, used when the creator does not choose a pause timeout. */
+        const val DEFAULT_PAUSE_TIMEOUT_SECONDS = 300L
+    }
+
     /**
-     * Pending pause-timeout subscription, which stays null until the first pause; pause disposes
-     * the old one before creating a new one, so at most one is armed.
+     * Pending pause-timeout subscription, which stays null until the first pause, and for good
+     * when pauseTimeoutSeconds turns the timeout off; pause disposes the old one before creating a
+     * new one, so at most one is armed.
      */
     private var timer: io.reactivex.disposables.Disposable? = null
 
@@ -187,11 +199,16 @@
         super.pause()
         timer?.dispose()
 
-        // Fires once the player has stayed paused for five minutes
-        timer = io.reactivex.Observable.timer(300, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { closeAndReleasePlayer() }
+        // Fires once the player has stayed paused for pauseTimeoutSeconds. A timer of zero or less
+        // would fire at once, so nothing is armed when the timeout is turned off.
+        timer = if (pauseTimeoutSeconds > 0L) {
+            io.reactivex.Observable.timer(pauseTimeoutSeconds, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { closeAndReleasePlayer() }
+        } else {
+            null
+        }
     }
 
     override suspend fun changeQuality(qualityId: Long, qualityTitle: String) {
